The crop screen's click handler repeats itself in ways that make the scan branch hard to follow. The "binding must be set" lookup is written out twice in full, with the same null test, the same uninitialized-property exception and the same `throw null`. The `this$0` parameter check is copied into every branch. The scan branch also ends both its success path and its failure path with a separate `break`. I want each of these to live in exactly one place, so the scan flow reads as what it does. Every kind must behave exactly as it does today, including the fallback to the no-result screen when the binding is missing.

The listener switches on `kind`. Each of the three branches starts with `Intrinsics.checkNotNullParameter(screen, "this$0")` before doing its own work: `finish()` for 0, the crop scan for 1, and sharing for everything else. The check is identical in all three and always runs first. Nothing in any branch runs before it. Running it once, right after `screen` is read and before the `switch`, gives the same order of events for every kind.

The scan branch is the noisier part. It reads `screen.binding` into `binding`, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, and only then shows the progress bar. It then repeats all of that with `binding2` to fetch `previewView`. The two blocks differ only in the local name. A reader has to compare them line by line to confirm nothing else is going on.

I will move that lookup into a private static helper that takes the activity and returns its `ScanResultStore`. It throws exactly the way the inline code does today: the uninitialized-property call, then `throw null`, which is probably only there so the compiler sees the branch end. The scan branch then calls the helper twice, once for the progress bar and once for the preview. This keeps the two separate reads of `screen.binding` that exist today instead of caching one value. Caching would be a behaviour change if the field were ever swapped between the two reads, and this is meant to be a pure simplification.

The comment explaining that a null binding ends up in the catch and the no-result screen still holds. It now belongs with the helper, since that is where the throwing happens. At the call site, a shorter note that the helper throws when the binding is unset keeps the link to the catch clear.

The `break` statements in the scan branch are the third duplication. The try block ends with `break;` after launching the coroutine, and the catch block ends with its own `break;` after `screen.showNoResult()`. Both paths leave the switch, so a single `break` after the try/catch expresses the same control flow and matches how the default branch is written. The catch still logs `"mCrop"`/`"A1"` and calls `showNoResult()` in the same order.

I considered going further and pulling each case body into its own method, so that `onClick` becomes a three-line dispatcher. That would change much more surface than the duplication calls for, and the bodies are short enough to read in place. I also considered a helper that checks the binding and also returns the view. But the two uses need different members, `progressBar` and `previewView`, with different casts, so returning the binding itself is the natural shared piece.

For edge cases, the important one is a missing binding. Take kind 1 with `screen.binding` null. Today the first null test fires, `throwUninitializedPropertyAccessException("binding")` throws, the catch logs `mCrop A1`, `showNoResult()` runs and the switch exits, and the progress bar is never touched. After the change, the first `requireBinding(screen)` call throws the same exception from inside the same try. The catch logs the same line, shows the no-result screen, and the trailing `break` exits. The outcome is the same. If the binding is present, the progress bar gets visibility 0, the second helper call returns the same store, `previewView` is cast to `PhotoView`, checked with the `"binding.cropImageView"` message, captured by `captureView`, logged under `mSharingDa`, and handed to `AiCropScanTask` through the launched coroutine. All of that is unchanged.

For kind 0 the hoisted parameter check runs and then `finish()` runs, as before. For kind 2, which the activity wires to its action button, the check runs and then `UtilsMy.Test.shareImage(screen)` runs inside its own try, which still swallows failures through `ResultKt.createFailure`. The activity constructs the listener with 0, 1 and 2, and none of those constructions or the public `kind`/`activity` fields change.

The helper needs no new imports: `ScanResultStore` and `Intrinsics` are already imported and used. It is private and static, so it adds nothing other code could start depending on. It only reads the `binding` field that the scan branch already reads directly.

A test should pin down three things. First, a click with kind 1 and a null binding ends in `showNoResult()`, with no progress bar change and no coroutine launched. Second, a click with kind 1 and a valid binding shows the progress bar and launches the scan with the captured bitmap. Third, kinds 0 and 2 still finish and share respectively. The null-binding case matters most, because that path now goes through the helper rather than inline code.

@@ -41,31 +41,20 @@
     public final void onClick(View view) {
         int kind = this.kind;
         AiCropScanMLkitImageActivity screen = this.activity;
+        Intrinsics.checkNotNullParameter(screen, "this$0");
         switch (kind) {
             case 0: {
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 screen.finish();
                 break;
             }
 
             case 1: {
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 try {
-                    ScanResultStore binding = screen.binding;
-                    // A null binding leads to throwUninitializedPropertyAccessException and then throw
-                    // null. The catch below turns that into the no-result screen.
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((ProgressBar) binding.progressBar).setVisibility(0);
+                    // requireBinding throws when the binding is not set yet; the catch below turns
+                    // that into the no-result screen.
+                    ((ProgressBar) requireBinding(screen).progressBar).setVisibility(0);
 
-                    ScanResultStore binding2 = screen.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    PhotoView cropImageView = (PhotoView) binding2.previewView;
+                    PhotoView cropImageView = (PhotoView) requireBinding(screen).previewView;
                     Intrinsics.checkNotNullExpressionValue(cropImageView, "binding.cropImageView");
                     // The bitmap is captured synchronously on the click and handed to the task
                     // through the lambda below.
@@ -80,16 +69,14 @@
                             (scope, continuation) -> AiCropScanTaskKt.AiCropScanTask(screen, bitmap, (kotlin.coroutines.Continuation) continuation),
                             3
                     );
-                    break;
                 } catch (Throwable t) {
                     Log.e("mCrop", "A1");
                     screen.showNoResult();
-                    break;
                 }
+                break;
             }
 
             default: {
-                Intrinsics.checkNotNullParameter(screen, "this$0");
                 try {
                     UtilsMy.Test.shareImage(screen);
                 } catch (Throwable t) {
@@ -101,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Returns the activity's binding. A null binding leads to throwUninitializedPropertyAccessException
+     * and then throw null, so a caller inside a try block falls through to its error handling.
+     */
+    private static ScanResultStore requireBinding(AiCropScanMLkitImageActivity screen) {
+        ScanResultStore binding = screen.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
